Day and night mode are not driven by a single setting in the theme code. Each mode's colors are a bare list of positional arguments inside `ChangeTheme`. The row layouts and row backgrounds sit in separate helpers. The notification layout ignores the flag passed in and reads `MainActivity.noch` instead, so a call with the other value would give a dark screen with a light notification. I want each mode described once, in one place, with the notification following the same flag as the screen. Today's colors, layouts and helper results must stay exactly as they are.

Today `ChangeTheme` takes a boolean called `changeAll` and forwards it to `EditTheme` as one of two hand-written calls. Each call has seven positional ints. Some of them are resource ids handed to `setBackgroundResource` and some are color values handed to `setColorFilter` or `setTextColor`. Only the trailing comments and the javadoc say which is which. The dark branch repeats the same `#8c8c8c` text color and `android.R.color.black` search background as the light one, so the only way to see what differs between the modes is to compare the two argument lists column by column.

The second weakness matters more. Inside `EditTheme` the notification views are rebuilt with `getNotification(MainActivity.noch)`, not from the flag the caller passed. The javadoc on `ChangeTheme` admits this: "the notification layout follows MainActivity.noch instead". So the screen palette and the notification layout come from two different sources. The program only stays consistent because `MainActivity` currently calls `Theme.ChangeTheme(this, noch)` with that same field.

Per-mode data is also spread out. `getItem`, `getItemBack`, `getItemBackClicked` and `getNotification` each carry their own `if (!noch) ... else ...` with two resource ids. The search icon tint, `R.color.colorSini`, is hard-coded twice in the middle of `EditTheme`, and the comment there notes that it is the same in either theme. Anyone adding a third color, or changing the night icon tint, has to touch several unrelated spots and keep them in step by hand.

My plan is to describe each mode as a single value. I'll add a small private nested class, `Palette`, with final fields for everything that varies: text color, search/seek background resource, player background resource, thumb color, progress color, seek background color, list background resource, search icon tint resource, row layout, row background resource, highlighted row background resource and notification layout. Two static final instances, `DAY` and `NIGHT`, hold exactly the values the file uses today. A private `getPalette(boolean noch)` picks one.

I considered keeping the seven-int signature and just passing the notification layout as an eighth int. That would fix the mismatch but leave the positional-argument problem, and the row helpers would still duplicate the choice. I also considered making the helpers take a `Context` and resolve colors, but `getItem` and friends are called from the list adapter with only `MainActivity.noch`. They must keep their `(boolean)` signatures and return plain resource ids, so the palette has to be reachable without a context.

One value needs a context: the day progress color is `context.getResources().getColor(R.color.colorSiniProgres)`, while the night one is the literal `#b9b9b9`. A static palette cannot resolve a resource at class-load time. So `Palette` stores a `progressColorRes` that is zero when unused, next to a plain `progressColor`. Its `progress(Context)` method returns the resolved resource when the id is set and the raw value otherwise. Resource ids are never zero, so zero is a safe "not set" marker. The day palette passes `R.color.colorSiniProgres, 0` and the night one `0, Color.parseColor("#b9b9b9")`. The call still uses the deprecated `getColor(int)`, as the rest of the method does, so behaviour on old API levels does not change.

`ChangeTheme` keeps its name and its `(Context, boolean)` shape, because `MainActivity` calls it twice that way. Only the parameter is renamed to `noch`, which is source-compatible, and the javadoc is rewritten to say that the notification now follows this flag too. `EditTheme` is private, so it can take `(Context, Palette)`, and its old javadoc about which parameters are resource ids goes away. The field names now carry that distinction through the `Res` suffix, and the class comment says so. `@SuppressLint("ResourceAsColor")` stays on the method.

Inside `EditTheme` the logic keeps its shape. The three seek bar filters still sit inside the JELLY_BEAN check and the swallowing try. They read `palette.thumbColor`, `palette.progress(context)` and `palette.backProgressColor`. Resolving the progress color inside that try is fine: a failing lookup is swallowed just as a failing filter already is. The backgrounds and time colors read the matching fields. The two search icons are tinted with `context.getResources().getColor(palette.iconTintRes)`, and the comment changes from "the same tint in either theme" to "the palette's tint", since the palettes still happen to agree. The notification line becomes `new RemoteViews(context.getPackageName(), palette.notificationLayout)`. Its position before `ConnectComand`, the title and `StartService` does not move, so the ordering comment stays true.

The bottom helpers collapse to one-line delegations: `getItem` returns `getPalette(noch).itemLayout`, and the two background helpers work the same way. `getNotification` was private and its only use was the line now reading the palette, so it goes. The javadoc above `getItem` still describes the three remaining helpers correctly.

Two examples. `ChangeTheme(ctx, false)`: today this tints the thumb `Color.BLACK`, the progress with the resolved `colorSiniProgres`, the seek background `#d1d1d1`, the list `android.R.color.white`, the player `background_dark`, and builds the notification from `R.layout.notification` when `MainActivity.noch` is false. With `DAY` every one of those values is the same. Now take `ChangeTheme(ctx, true)` while `MainActivity.noch` is still false. Today the screen turns dark (white thumb, `#b9b9b9` progress, `#383838` seek background, black list and player) but the notification is inflated from `R.layout.notification`. With `NIGHT` the screen looks the same and the notification comes from `R.layout.notification_noch`. That second case, and its mirror with `false` while `MainActivity.noch` is true, are the only visible difference, and they are what the task asks for.

The list rows are still laid out by the adapter via `Theme.getItem(MainActivity.noch)` and the row background helpers. Those helpers now read the same palettes as the screen, so when the caller passes `MainActivity.noch`, which it does, the rows, screen and notification all agree. Re-setting the adapter and invalidating the views at the end of `EditTheme` is unchanged, so rows redraw in the new mode just as before.

`Color.parseColor` in the static initialisers runs once when the class loads. It only parses fixed literals, so it cannot fail at runtime. All `R` constants used there are compile-time ints. `MainActivity`, `MusicService` and `NotificationWork` need no changes, since the fields and methods they expose are used exactly as before.

A test should pin down that `getItem`, `getItemBack` and `getItemBackClicked` return the same ids as before for both `false` and `true`. It should check that each palette's colors match the old literals: `#8c8c8c` text in both modes, `Color.BLACK` versus `Color.WHITE` thumb, `#d1d1d1` versus `#383838` seek background. On a device or Robolectric run it should also check that `ChangeTheme(ctx, true)` builds the notification from `notification_noch` whatever `MainActivity.noch` holds.

@@ -18,81 +18,140 @@
 
 class Theme {
     /**
-     * changeAll selects the dark palette; the notification layout follows MainActivity.noch
-     * instead.
+     * Everything that differs between day and night mode: the colors of the main screen and the
+     * layouts and backgrounds of the list rows and the notification. Fields ending in Res are
+     * resource ids, the others are color values.
      */
-    static void ChangeTheme(Context context, boolean changeAll) {
-        if (!changeAll)
-            EditTheme(context,
-                    Color.parseColor("#8c8c8c"),
-                    android.R.color.black,
-                    android.R.color.background_dark,
-                    Color.BLACK,             // thumb
-                    context.getResources().getColor(R.color.colorSiniProgres), // progress bar
-                    Color.parseColor("#d1d1d1"),             // background progress seek
-                    android.R.color.white);          // list track
-        else
-            EditTheme(context,
-                    Color.parseColor("#8c8c8c"),
-                    android.R.color.black,
-                    android.R.color.black,
-                    Color.WHITE,           // thumb
-                    Color.parseColor("#b9b9b9"),  // progress bar
-                    Color.parseColor("#383838"),    // background progress seek
-                    android.R.color.black);        // list track
+    private static final class Palette {
+        final int textColor;
+        final int searchBackRes;
+        final int playerBackRes;
+        final int thumbColor;
+        final int progressColorRes;   // 0 means progressColor is used as it is
+        final int progressColor;
+        final int backProgressColor;
+        final int listBackRes;
+        final int iconTintRes;
+        final int itemLayout;
+        final int itemBackRes;
+        final int itemBackClickedRes;
+        final int notificationLayout;
+
+        Palette(int textColor, int searchBackRes, int playerBackRes, int thumbColor,
+                int progressColorRes, int progressColor, int backProgressColor, int listBackRes,
+                int iconTintRes, int itemLayout, int itemBackRes, int itemBackClickedRes,
+                int notificationLayout) {
+            this.textColor = textColor;
+            this.searchBackRes = searchBackRes;
+            this.playerBackRes = playerBackRes;
+            this.thumbColor = thumbColor;
+            this.progressColorRes = progressColorRes;
+            this.progressColor = progressColor;
+            this.backProgressColor = backProgressColor;
+            this.listBackRes = listBackRes;
+            this.iconTintRes = iconTintRes;
+            this.itemLayout = itemLayout;
+            this.itemBackRes = itemBackRes;
+            this.itemBackClickedRes = itemBackClickedRes;
+            this.notificationLayout = notificationLayout;
+        }
+
+        int progress(Context context) {
+            if (progressColorRes != 0)
+                return context.getResources().getColor(progressColorRes);
+            return progressColor;
+        }
+    }
+
+    private static final Palette DAY = new Palette(
+            Color.parseColor("#8c8c8c"),            // text
+            android.R.color.black,                  // search and seek background
+            android.R.color.background_dark,        // player background
+            Color.BLACK,                            // thumb
+            R.color.colorSiniProgres, 0,            // progress bar
+            Color.parseColor("#d1d1d1"),            // background progress seek
+            android.R.color.white,                  // list track
+            R.color.colorSini,                      // search icons
+            R.layout.item_track,
+            android.R.color.white,
+            R.color.colorItemPlay,
+            R.layout.notification);
+
+    private static final Palette NIGHT = new Palette(
+            Color.parseColor("#8c8c8c"),            // text
+            android.R.color.black,                  // search and seek background
+            android.R.color.black,                  // player background
+            Color.WHITE,                            // thumb
+            0, Color.parseColor("#b9b9b9"),         // progress bar
+            Color.parseColor("#383838"),            // background progress seek
+            android.R.color.black,                  // list track
+            R.color.colorSini,                      // search icons
+            R.layout.item_track_noch,
+            android.R.color.black,
+            R.color.colorItemPlayNoch,
+            R.layout.notification_noch);
+
+    private static Palette getPalette(boolean noch) {
+        return noch ? NIGHT : DAY;
     }
 
     /**
-     * playerSearch, playerBack and listColor are read as background resource ids; textColor,
-     * thumb, progress and backProgress as color values.
+     * noch selects the night palette; the screen colors and the notification layout both follow
+     * it.
+     */
+    static void ChangeTheme(Context context, boolean noch) {
+        EditTheme(context, getPalette(noch));
+    }
+
+    /**
+     * Applies one palette to MainActivity's views and reposts the notification with the palette's
+     * layout.
      */
     @SuppressLint("ResourceAsColor")
-    private static void EditTheme(Context context, int textColor, int playerSearch, int playerBack, int thumb,
-                                  int progress, int backProgress, int listColor) {
+    private static void EditTheme(Context context, Palette palette) {
 
         // Drawable tints are applied only from Android 4.1, and any failure here is ignored so the
         // rest of the theme still applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
-                MainActivity.seekBar.getThumb().setColorFilter(thumb, PorterDuff.Mode.SRC_IN);
-                MainActivity.seekBar.getProgressDrawable().setColorFilter(progress,
+                MainActivity.seekBar.getThumb().setColorFilter(palette.thumbColor, PorterDuff.Mode.SRC_IN);
+                MainActivity.seekBar.getProgressDrawable().setColorFilter(palette.progress(context),
                         PorterDuff.Mode.SRC_IN);
-                MainActivity.seekBar.getBackground().setColorFilter(backProgress,
+                MainActivity.seekBar.getBackground().setColorFilter(palette.backProgressColor,
                         PorterDuff.Mode.SRC_IN);
             } catch (Exception ignored) {
             }
         }
 
-        MainActivity.backSeek.setBackgroundResource(playerSearch);
-        MainActivity.backPlayer.setBackgroundResource(playerBack);
-        MainActivity.searchView.setBackgroundResource(playerSearch);
+        MainActivity.backSeek.setBackgroundResource(palette.searchBackRes);
+        MainActivity.backPlayer.setBackgroundResource(palette.playerBackRes);
+        MainActivity.searchView.setBackgroundResource(palette.searchBackRes);
 
-        MainActivity.listView.setBackgroundResource(listColor);
+        MainActivity.listView.setBackgroundResource(palette.listBackRes);
 
-        MainActivity.curTime.setTextColor(textColor);
-        MainActivity.maxTime.setTextColor(textColor);
+        MainActivity.curTime.setTextColor(palette.textColor);
+        MainActivity.maxTime.setTextColor(palette.textColor);
 
         // The search view's close button, search button and text field are framework widgets
-        // without app ids, so they are looked up by name; both icons get the same tint in either
-        // theme.
+        // without app ids, so they are looked up by name; both icons take the palette's tint.
         int imgId = context.getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView iv = MainActivity.searchView.findViewById(imgId);
-        iv.setColorFilter(context.getResources().getColor(R.color.colorSini));
+        iv.setColorFilter(context.getResources().getColor(palette.iconTintRes));
 
         imgId = context.getResources().getIdentifier("android:id/search_button", null, null);
         iv = MainActivity.searchView.findViewById(imgId);
-        iv.setColorFilter(context.getResources().getColor(R.color.colorSini));
+        iv.setColorFilter(context.getResources().getColor(palette.iconTintRes));
 
         imgId = MainActivity.searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         EditText et = MainActivity.searchView.findViewById(imgId);
-        et.setTextColor(textColor);
+        et.setTextColor(palette.textColor);
 
         try {
             // Order matters here. The views are recreated first, ConnectComand then wires their
             // buttons, the title is set, and only then does StartService repost the notification
             // that carries them. Any failure, such as no current track, skips the notification
             // update.
-            MusicService.remoteViews = new RemoteViews(context.getPackageName(), getNotification(MainActivity.noch));
+            MusicService.remoteViews = new RemoteViews(context.getPackageName(), palette.notificationLayout);
             StrucTrack strucTrack = MainActivity.musicPlayer.getStrucTrack(MainActivity.musicPlayer.getCurrentTrack());
             MusicService.ConnectComand();
             MusicService.remoteViews.setTextViewText(R.id.notiName, strucTrack.artist + " - " + strucTrack.name);
@@ -117,26 +176,14 @@
      * highlighted row backgrounds the same way.
      */
     static int getItem(boolean noch) {
-        if (!noch)
-            return R.layout.item_track;
-        else return R.layout.item_track_noch;
+        return getPalette(noch).itemLayout;
     }
 
     static int getItemBack(boolean noch) {
-        if (!noch)
-            return android.R.color.white;
-        else return android.R.color.black;
+        return getPalette(noch).itemBackRes;
     }
 
     static int getItemBackClicked(boolean noch) {
-        if (!noch)
-            return R.color.colorItemPlay;
-        else return R.color.colorItemPlayNoch;
-    }
-
-    private static int getNotification(boolean noch) {
-        if (!noch)
-            return R.layout.notification;
-        else return R.layout.notification_noch;
+        return getPalette(noch).itemBackClickedRes;
     }
 }
